The Jingtaijuhe REST interface handles only one record per request for create, partial update and delete. A client that needs to import a list of rows, adjust several rows at once or clear a selection has to send one request per row. It also has to piece together which of those calls succeeded. Please add batch variants of create, partial update and delete under the same resource. Each should report a per-item outcome in a form the client can match back to its input. Existing single-record endpoints must keep their paths and replies.

Today the controller exposes one operation per row. POST /jingtaijuhes saves a single body. PATCH /jingtaijuhes/{id} merges one body into one stored record. DELETE /jingtaijuhes/{id} removes one id. Each hands its result, a plain boolean, to XfR.ok. A front end that lets a user select many rows has to fan out N requests and collect N booleans itself. Requesting something like /jingtaijuhes/batch with DELETE or PATCH does not fail cleanly. It falls into the {id} patterns, where "batch" cannot be converted to Long, so the client gets a binding error rather than a useful answer.

I want three batch endpoints, all on the literal path /jingtaijuhes/batch: POST for creation, PATCH for partial updates, DELETE for removal. Spring prefers a literal segment over a template variable, so PATCH and DELETE on /jingtaijuhes/batch reach the new handlers and never the {id} ones. POST /jingtaijuhes/batch sits next to POST /jingtaijuhes/query, and the two do not collide. The single-row paths and their replies stay exactly as they are.

The partial-update logic is the part worth sharing. The current patchUpdate sets the path id onto the body, loads the stored row, and copies the body over it with ObjectCopyUtils.copyProperties(..., true). It then calls updateById only when the lookup found something, and short-circuits to false otherwise. The batch PATCH needs exactly the same per-row behaviour. I will move that sequence into a private patchOne(Long id, Jingtaijuhe) that returns the boolean, and let patchUpdate become XfR.ok(patchOne(id, jingtaijuhe)). The single-row reply is unchanged. The existing explanatory comments move along with the code, since they still describe it.

The shape of the batch PATCH body needs a decision. Each partial update must be tied to an id. I could read the id from each entity in a list, but that leans on the entity's getter, and this controller has only ever written the id, never read it. It also leaves open what to do with a row that carries no id. A JSON object keyed by id, deserialized as Map<Long, Jingtaijuhe>, makes the pairing explicit and mirrors the single-row route, where the id comes from outside the body. Jackson turns the string keys into Long and by default fills a LinkedHashMap, so request order survives into the loop.

Replies should let the client match outcomes to inputs. For PATCH and DELETE the natural key is the id, so I return a LinkedHashMap<Long, Boolean>. It serializes as an object keyed by id, in the order the ids arrived. For POST there is no id yet, so the reply is a List<Boolean> in request order. Position i answers the i-th element of the submitted array. All three are wrapped with XfR.ok like everything else here.

Batch DELETE takes its ids from a query parameter, via @RequestParam("ids") List<Long>. A DELETE body is poorly supported by many HTTP clients and proxies. Spring splits a comma-separated value into the list, so ?ids=3,7 works, and so do repeated ids parameters. I name the parameter explicitly rather than relying on compiled parameter names. That keeps the public name stable even if build flags change.

One example on the new lines: DELETE /jingtaijuhes/batch?ids=3,7,3, where 3 exists and 7 does not. The loop calls removeById(3), which yields true, then removeById(7), which yields false. The second 3 is skipped because the map already holds that key. The reply is {"3": true, "7": false}. Without the duplicate check, the second removal of 3 would report false and overwrite the true, and the client would be told that a row it did delete was not removed. A null element, as from an empty slot in the list, is skipped instead of being passed to removeById.

A second example: PATCH /jingtaijuhes/batch with {"5": {...}, "9": {...}}, where only 5 is stored. For key 5, patchOne sets id 5 on the body, loads the row, merges and updates, yielding true. For 9 the lookup returns null, so no copy or update happens, yielding false. The reply is {"5": true, "9": false}, which is exactly what two separate PATCH /jingtaijuhes/{id} calls would have returned today. A JSON null value for a key reports false without touching the service. Otherwise setId would be called on null.

For POST, a null element in the array is reported as false and not handed to save. Every other element goes through jingtaijuheServiceImpl.save one at a time, exactly as the single-row endpoint does.

I deliberately loop over the same service calls the controller already makes, rather than reaching for bulk methods the service interface probably inherits. That keeps fill handlers, id generation and any overridden save or updateById logic identical to the single-row path. It also yields per-item booleans, which bulk calls would collapse into one. The trade-off is that a batch is not atomic: each row commits on its own, and a failure midway leaves earlier rows applied. The per-item reply is what lets the client see that partial state. An exception thrown by the service still propagates as it would for a single call. Wrapping the whole thing in a transaction would change semantics the caller can observe, so I leave that for a separate decision.

Empty input is harmless everywhere. An empty array gives [], an empty object gives {}, and an empty ids list gives {}, all without touching the service. The header comment of the class has to be updated, because it lists the endpoints and states how PATCH works. I also need imports for ArrayList, LinkedHashMap, List and RequestParam.

Tests should pin down several things. The literal /batch paths must win over {id} for PATCH and DELETE. POST results must follow input order, with null elements reported as false. A batch PATCH must give the same per-id booleans as individual PATCH calls, including false for a missing id. Duplicate ids in DELETE must report only the first outcome. The single-row endpoints must still return bare booleans.

@@ -3,6 +3,9 @@
  * Jingtaijuhe records, plus a combined-condition query. Each method hands its input to the
  * injected service and returns the service's answer in XfR.ok. Update paths write the URL id into
  * the body first. PATCH reads the stored record and updates a merge of it with the body.
+ * Create, patch and delete also have batch variants under /jingtaijuhes/batch; they process each
+ * item on its own (not atomically) and reply with one outcome per item: a list in request order
+ * for creation, a map keyed by id for patch and delete.
  */
 package com.calnelor.ultramanautotest.controller;
 
@@ -14,7 +17,10 @@
 import com.calnelor.ultramanautotest.entity.Jingtaijuhe;
 import com.calnelor.ultramanautotest.service.IJingtaijuheService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -63,6 +70,18 @@
         return XfR.ok(jingtaijuheServiceImpl.save(jingtaijuhe));
     }
 
+    /**
+     * 批量新增: position i of the reply answers element i of the request; a null element is false.
+     */
+    @PostMapping("/jingtaijuhes/batch")
+    public XfR saveAll(@RequestBody List<Jingtaijuhe> jingtaijuhes){
+        List<Boolean> results = new ArrayList<>();
+        for (Jingtaijuhe jingtaijuhe : jingtaijuhes) {
+            results.add(jingtaijuhe != null && jingtaijuheServiceImpl.save(jingtaijuhe));
+        }
+        return XfR.ok(results);
+    }
+
     @PutMapping("/jingtaijuhes/{id}")
     public XfR putUpdate(@RequestBody Jingtaijuhe jingtaijuhe, @PathVariable Long id){
         // The URL id overrides the body's id so the update lands on the addressed row.
@@ -72,23 +91,40 @@
 
     @PatchMapping("/jingtaijuhes/{id}")
     public XfR patchUpdate(@RequestBody Jingtaijuhe jingtaijuhe, @PathVariable Long id){
-        // Set before copying so an id moved across from the body equals the path id.
-        jingtaijuhe.setId(id);
-        Jingtaijuhe upjingtaijuhe = jingtaijuheServiceImpl.getById(id);
+        return XfR.ok(patchOne(id, jingtaijuhe));
+    }
 
-        // When no record has this id, the copy and the update are skipped and the reply is false.
-        if(upjingtaijuhe != null){
-            upjingtaijuhe = ObjectCopyUtils.copyProperties(jingtaijuhe, upjingtaijuhe, true);
+    /**
+     * 批量局部更新: the body maps each id to its partial record; the reply maps each id to the
+     * same outcome a single PATCH would give, in request order. A null record is false.
+     */
+    @PatchMapping("/jingtaijuhes/batch")
+    public XfR patchUpdates(@RequestBody Map<Long, Jingtaijuhe> jingtaijuhes){
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, Jingtaijuhe> entry : jingtaijuhes.entrySet()) {
+            results.put(entry.getKey(), entry.getValue() != null && patchOne(entry.getKey(), entry.getValue()));
         }
-
-        // The left side of && guards the update, so nothing is saved when the lookup returned
-        // null.
-        return XfR.ok( upjingtaijuhe != null && jingtaijuheServiceImpl.updateById(upjingtaijuhe));
+        return XfR.ok(results);
     }
 
     @DeleteMapping("/jingtaijuhes/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(jingtaijuheServiceImpl.removeById(id));
+    }
+
+    /**
+     * 批量删除: ids come as ?ids=1,2,3; the reply maps each id to its outcome, in request order.
+     * A repeated id keeps the outcome of its first removal.
+     */
+    @DeleteMapping("/jingtaijuhes/batch")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, jingtaijuheServiceImpl.removeById(id));
+            }
+        }
+        return XfR.ok(results);
     }
 
     /**
@@ -106,4 +142,23 @@
         return XfR.ok(jingtaijuheServiceImpl.querys(params));
     }
 
+    /**
+     * Merges jingtaijuhe into the stored record with this id and updates it; false when no record
+     * has this id. Shared by the single and the batch PATCH.
+     */
+    private boolean patchOne(Long id, Jingtaijuhe jingtaijuhe) {
+        // Set before copying so an id moved across from the body equals the path id.
+        jingtaijuhe.setId(id);
+        Jingtaijuhe upjingtaijuhe = jingtaijuheServiceImpl.getById(id);
+
+        // When no record has this id, the copy and the update are skipped and the result is false.
+        if(upjingtaijuhe != null){
+            upjingtaijuhe = ObjectCopyUtils.copyProperties(jingtaijuhe, upjingtaijuhe, true);
+        }
+
+        // The left side of && guards the update, so nothing is saved when the lookup returned
+        // null.
+        return upjingtaijuhe != null && jingtaijuheServiceImpl.updateById(upjingtaijuhe);
+    }
+
 }
